The home-screen record row shows the lot of the first parcel only. A record that spans several parcels looks as if it has a single lot, and a record whose first parcel has no lot shows "-" even when a later parcel has one. The row should list every distinct lot the record's parcels carry, in parcel order, so inspectors can see at a glance which lots a record covers.

Right now `getView` reads `record.getArrayParcel()` and looks only at index 0. It shows that parcel's lot when it exists, blanks the field when the lot is an empty string, and otherwise leaves the "-" placeholder from the reset block. Everything after the first parcel is ignored. That causes two gaps. Extra lots are never shown. And a null first parcel, or a first parcel with a null lot, hides a perfectly good lot further down the list. For example, parcels with lots "12" and "14" give "12" today. Parcels [null, "14"] give "-".

I want the lot field to show every distinct non-empty lot, joined with ", ". The "-" default should still mean that no parcel had a lot at all. The existing quirk that an empty lot string blanks the field should survive in the only case where it still makes sense: every lot that exists is empty. Under the new lines, "12" and "14" give "12, 14". [null, "14"] gives "14". ["12", "12"] gives "12" with no repeat. ["", "14"] now gives "14" where today it is blank. A list with only "" lots is still blank, and a null or empty list is still "-".

I considered growing the inline condition inside the try block into a loop. The getView body is already long, though, and the lot logic has three distinct outcomes. So I am moving it into a small private static helper next to the ViewHolder. It returns the joined text, an empty string when only empty lots exist, or null when nothing usable exists. The caller sets the text only for a non-null result, which keeps the "-" default coming from the reset block as it does now. I join with a StringBuilder rather than pulling in another utility, so no new import is needed. `Parcel` stays in use through the helper's parameter. I am assuming `getLot()` returns a String, which is probably so, because the current code compares it with `equals("")` and passes it to `setText`.

The helper handles a null list, null parcels and null lots by skipping them. Deduplication uses `ArrayList.contains`, which is fine for the handful of parcels a record has, and it keeps the first-seen order. The result is still applied before `UsefulMethods.goneAllBlanksTextViewsInView` runs, so a blanked lot field is probably hidden exactly as before. Nothing in the constructor or in the way `ActivityHome` builds the adapter changes. The comment above the lot code describes first-parcel-only behaviour, so I am rewriting it to match.

A test of the helper should pin down these cases. A null list and a list of only null lots return null. Only empty lots return "". Mixed empty and real lots return the real ones only. Duplicates collapse to one. Order follows the parcel list, so "14" then "12" gives "14, 12".

@@ -135,15 +135,12 @@
             }
 
             //Parcel lot number setup
-            ArrayList<Parcel> arrayParcel = record.getArrayParcel();
-            // Only the first parcel's lot is shown. The lot stays "-" when there are no parcels,
-            // or when the first parcel or its lot is null; an empty lot string blanks the field.
-            if (arrayParcel != null && arrayParcel.size() > 0 && arrayParcel.get(0) != null && arrayParcel.get(0).getLot() != null) {
-                if (arrayParcel.get(0).getLot().equals("")) {
-                    holder.textViewLotNumber.setText("");
-                } else {
-                    holder.textViewLotNumber.setText(arrayParcel.get(0).getLot());
-                }
+            // Every parcel's distinct non-empty lot is shown in parcel order, joined with ", ".
+            // The lot stays "-" when no parcel has a lot; when the only lots present are empty
+            // strings the field is blanked.
+            String lotNumbersText = buildLotNumbersText(record.getArrayParcel());
+            if (lotNumbersText != null) {
+                holder.textViewLotNumber.setText(lotNumbersText);
             }
 
             TrustAccount primaryTrustAccount = record.getPrimaryTrustAccount();
@@ -188,6 +185,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the lot text for a record's parcels: every distinct non-empty lot, in parcel order,
+     * joined with ", ". Null parcels and null lots are skipped. Returns "" when the only lots
+     * present are empty strings, and null when no parcel has a lot, so the caller keeps "-".
+     */
+    private static String buildLotNumbersText(ArrayList<Parcel> arrayParcel) {
+        if (arrayParcel == null) {
+            return null;
+        }
+
+        ArrayList<String> lots = new ArrayList<>();
+        boolean foundEmptyLot = false;
+        for (Parcel parcel : arrayParcel) {
+            if (parcel == null || parcel.getLot() == null) {
+                continue;
+            }
+            String lot = parcel.getLot();
+            if (lot.equals("")) {
+                foundEmptyLot = true;
+            } else if (!lots.contains(lot)) {
+                lots.add(lot);
+            }
+        }
+
+        if (lots.isEmpty()) {
+            return foundEmptyLot ? "" : null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String lot : lots) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(lot);
+        }
+        return builder.toString();
     }
 
     /**
